The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard, and the keyboard can still cover the dialog while the login runs. Logging in should be possible from the keyboard alone, soft or hardware: finishing the account box leads to the password box, and finishing the password box logs in. If no account has been entered yet, finishing the password box should lead back to the account box instead. Whichever way login is started, the soft keyboard should get out of the way.

The only thing in the present form that starts a login is the click listener on loginButton. It reads accountBox and passwordBox into two strings and hands them to validate. As far as this wiring goes, nothing listens for the action key of the soft keyboard or for Enter on a hardware one, so whatever happens on those keys is the platform's default: at best focus moves on or the keyboard closes. Neither starts a login.

That is awkward for a form of two text boxes, because the user's hands are on the keyboard at exactly the moment the form is complete. There is a second gap in the same click listener: it goes straight from reading the boxes to validate and does nothing about the soft keyboard. If the checks pass, the spinner comes up with the keyboard possibly still over part of the dialog, and if they fail, the text that says why is probably in the dialog too and can be covered in the same way.

I want one path for both ways of starting a login. The body of the click listener becomes a method, submitLogin, which reads the two boxes, hides the soft keyboard and calls validate with the same two strings. The button calls it, and so does the password box. The alternative of calling performClick on the button from the keyboard handler would also work, but it ties the keyboard to a button's state and hides what is really meant.

For the keys themselves I use the editor action listener that TextView offers. A plain key listener would catch hardware Enter but not reliably the soft keyboard's action key, which normally arrives as an editor action rather than as a key event. The editor action listener receives both, told apart by its event argument: null for the soft action, the key event for a hardware Enter.

Hardware Enter needs some care. When the listener consumes the press, TextView calls it again for the release, so a listener that acts on every call would start two logins from one key stroke. I act on the release only and return true for both. Acting on the press looks simpler, but for the account box it would move focus while the key is still down, and the release would then land in the password box, where the platform's default for Enter can push focus on to the next view. Acting on the release also makes a held key harmless, since its repeats are all presses.

For the soft keyboard I compare the action with the one the box asks for, and return false for anything else so that the platform keeps its default. The account box asks for IME_ACTION_NEXT and the password box for IME_ACTION_DONE. Since both boxes need the same press, release and action logic and differ only in what they do, a small abstract listener holds that logic and each box supplies its own step. Two separate copies would be easy to let drift apart.

The password box also gets an action label with the same "login" string that the button shows. Keyboards are free to ignore it and draw their own key, but where it is used, mainly in the full-screen editor in landscape, it tells the user that the key logs in rather than merely closing the keyboard.

The placeholders are the edge case that matters most. The boxes start out with placeholder text that stays until the user goes into one, so a user who taps the password box first leaves a placeholder sitting in the account box. Sending that from the keyboard as if it were an account name makes no sense. accountFocusCount probably stays at 0 until the account box has had focus, so I treat 0 as no account entered, and an empty box likewise. In both cases the action key moves focus to the account box and nothing is submitted. Moving focus with requestFocus goes through the same focus listener as a tap, so the placeholder should be cleared in the usual way; that clearing lives partly in the base class and is worth a check on a device.

I leave the button without that redirect. A tap on it still goes to validate with whatever the boxes hold, so the checks and their messages are reached there as they are now. The one difference for someone using the button is that the soft keyboard closes.

Take an account of "player7" and a password of "secret1". Today a tap on the button calls validate("player7", "secret1"), and the action key on the password box never gets that far. With the new wiring the action key arrives with a null event and IME_ACTION_DONE, the account has been visited and is seven characters long, so submitLogin runs and validate receives the same two strings. With a hardware Enter, the press is consumed without effect and the release makes that same single call.

Now take a user who types "secret1" into the password box without ever having been in the account box. The button still passes the account placeholder to validate. The action key instead finds accountFocusCount at 0 and puts the cursor in the account box; once an account is typed, the next action key leads back to the password box, and the one after that logs in.

Callers need no change. RegisterHelper and RegistrationManager construct the dialog and set its delegate, and setPapayaDelegate keeps its signature and its body. The comment beside the help button says that the placeholders stay until the user taps a box, which stops being the whole truth once a key can move focus as well, so it should speak of focus instead. The class comment should mention the keyboard route too.

A test should pin down that IME_ACTION_DONE on the password box with a visited, non-empty account reaches validate once with the typed strings, that a press and release of Enter also gives one call and not two, that an untouched or emptied account box gives no call and ends with focus on that box, that IME_ACTION_NEXT on the account box focuses the password box, and that an unrelated action returns false. Whether the layout declares both boxes as single-line still has to be checked, since a multi-line box would show a line break key instead of the action.

@@ -1,7 +1,8 @@
 /*
  * Login form dialog for an existing account. onCreate inflates the layout and calls setupViews,
- * which wires the boxes, focus listeners and buttons and moves focus to the help button. A login
- * click reads both boxes and runs validate; this override runs the base checks and, if they pass,
+ * which wires the boxes, focus and keyboard listeners and buttons and moves focus to the help
+ * button. A login click, or the password box's action key once an account is entered, reads both
+ * boxes, hides the soft keyboard and runs validate; this override runs the base checks and, if they pass,
  * starts a LoginRequest with the delegate given through setPapayaDelegate while showing the
  * spinner. That delegate receives the request's result and decides whether the dialog closes.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,50 @@
 		// setupViews must follow setContentView because every lookup it makes needs the inflated
 		// layout.
 		setupViews();
+	}
+
+	/**
+	 * The single way into a login, shared by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		String account = accountBox.getText().toString();
+		String password = passwordBox.getText().toString();
+		// Hidden before the checks run, so the keyboard covers neither their message nor the
+		// spinner.
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordBox.getWindowToken(), 0);
+		validate(account, password);
+	}
+
+	/**
+	 * Runs onBoxAction once for each use of a box's soft action key or of Enter on a hardware
+	 * keyboard.
+	 */
+	private abstract static class BoxActionListener implements
+			TextView.OnEditorActionListener {
+		private final int boxAction;
+
+		BoxActionListener(int boxAction) {
+			this.boxAction = boxAction;
+		}
+
+		abstract void onBoxAction();
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event == null) {
+				if (actionId != boxAction) {
+					return false;
+				}
+				onBoxAction();
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// Enter is reported for the press and for the release. Acting on the release keeps
+				// it to one run and leaves no release behind for the box that gains focus.
+				onBoxAction();
+			}
+			return true;
+		}
 	}
 
 	public void setPapayaDelegate(UrlRequestDelegate delegate) {
@@ -79,6 +127,14 @@
 				}
 			}
 		});
+		accountBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountBox.setOnEditorActionListener(new BoxActionListener(
+				EditorInfo.IME_ACTION_NEXT) {
+			@Override
+			void onBoxAction() {
+				passwordBox.requestFocus();
+			}
+		});
 		passwordBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -88,14 +144,28 @@
 				}
 			}
 		});
+		passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordBox.setImeActionLabel(Papaya.getString("login"),
+				EditorInfo.IME_ACTION_DONE);
+		passwordBox.setOnEditorActionListener(new BoxActionListener(
+				EditorInfo.IME_ACTION_DONE) {
+			@Override
+			void onBoxAction() {
+				// An account box that never had focus still holds its placeholder, which is no
+				// account to log in with.
+				if (accountFocusCount == 0 || accountBox.getText().length() == 0) {
+					accountBox.requestFocus();
+				} else {
+					submitLogin();
+				}
+			}
+		});
 		Button loginButton = (Button) findViewByName("loginButton");
 		loginButton.setText(Papaya.getString("login"));
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String account = accountBox.getText().toString();
-				String password = passwordBox.getText().toString();
-				validate(account, password);
+				submitLogin();
 			}
 		});
 		Button forgetButton = (Button) findViewByName("forgetButton");
@@ -116,7 +186,7 @@
 		setBoxState(passwordBox, 1);
 		Button helpButton = (Button) findViewByName("helpButton");
 		// Moving focus to the help button keeps both input boxes unfocused when the dialog opens,
-		// so their placeholders stay until the user taps one.
+		// so their placeholders stay until focus moves into one.
 		helpButton.setFocusable(true);
 		helpButton.setFocusableInTouchMode(true);
 		helpButton.requestFocus();
